The payment result test wastes time on its waits. A failed or empty order-list request leaves the wait for an order title to run out before the test goes on with no title. The WeChat share poll checks only every 100 ms. Both waits should end as soon as there is an answer.

Two waits in this test decide how long it runs against the server. anOrderTitle hands await(done) a flag that only onSuccess sets. A failed request therefore leaves done[0] false, so the wait presumably runs to its own limit. The method then returns a null title, and the test builds the finish screen with it, so the real cause shows up later and less clearly. If the server returns an empty list, infos.get(0) throws inside the callback before done[0] is set, and the wait again runs out.

The share check polls WXAPIFactory.getLastShared() against the earlier request in up to 50 rounds of pump(100). A share that lands just after a round still costs almost a whole 100 ms step.

For the title, I set the flag from onFailure as well, and keep the failure text in a third one-element array. That matches how the method already passes results out of the callback. In onSuccess I read the title only when the list is not empty, then set the flag. After the wait I assert that a title arrived, and the message carries the failure text. A failed request now ends the wait immediately and fails where it happens, instead of after a timeout with "order_title=null". I keep onComplete empty, because I cannot rely on it being called on every path. The comment above the method has to be rewritten, since it currently says only onSuccess sets the flag.

For the poll, I keep the same overall budget but use a finer step: 250 rounds of pump(20), which is probably still about five seconds if pump advances by its argument. If the share lands at about 130 ms, the present loop returns after two rounds, about 200 ms. The new loop returns after seven rounds, about 140 ms.

I also assert that the request read after the loop is not the one kept before the click. Without that check, a loop that runs out would compare stale or null data and fail with a confusing error. The comment above the loop must name the new bound and step. The failure-screen test does not wait on anything and stays as it is.

@@ -33,26 +33,33 @@
 
 	/**
 	 * Returns the title of the first order the list request gives for the signed-in user. The
-	 * anonymous callback can only write to final locals, so the title and the done flag travel
-	 * through one-element arrays. Only onSuccess sets the flag that await(done) is given, and a
-	 * failure leaves the title null.
+	 * anonymous callback can only write to final locals, so the title, the failure text and the
+	 * done flag travel through one-element arrays. Both onSuccess and onFailure set the flag that
+	 * await(done) is given, so a failed request or an empty list ends the wait at once and the
+	 * test fails there with the server's answer.
 	 */
 	private String anOrderTitle() throws InterruptedException {
 		final boolean[] done = new boolean[1];
 		final String[] title = new String[1];
+		final String[] failure = new String[1];
 		OrderPresenter.GetAllList(context, 1, 0, 1, new OrderInterface.AllRequest() {
 			public void onSuccess(int status, List<AllInfo> infos) {
-				title[0] = infos.get(0).getOrder_title();
+				if (!infos.isEmpty()) {
+					title[0] = infos.get(0).getOrder_title();
+				}
 				done[0] = true;
 			}
 
 			public void onFailure(int status, String info) {
+				failure[0] = status + " " + info;
+				done[0] = true;
 			}
 
 			public void onComplete() {
 			}
 		});
 		await(done);
+		assertTrue("no order title, failure: " + failure[0], title[0] != null);
 		return title[0];
 	}
 
@@ -71,15 +78,16 @@
 		String title = anOrderTitle();
 		FinishPayActivity finish = Robolectric.buildActivity(FinishPayActivity.class, new Intent().putExtra("order_title", title))
 				.setup().get();
-		// The previous request is kept so the loop can wait, up to 50 rounds of pump(100), until
-		// sharing replaces it.
+		// The previous request is kept so the loop can wait, up to 250 rounds of pump(20), until
+		// sharing replaces it; the finer step ends the wait soon after the share lands.
 		SendMessageToWX.Req before = WXAPIFactory.getLastShared();
 		finish.findViewById(R.id.iv_wx).performClick();
 		assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < 50 && WXAPIFactory.getLastShared() == before; i++) {
-			pump(100);
+		for (int i = 0; i < 250 && WXAPIFactory.getLastShared() == before; i++) {
+			pump(20);
 		}
 		SendMessageToWX.Req shared = WXAPIFactory.getLastShared();
+		assertTrue(shared != before);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, shared.scene);
 		// The shared link must end in this order's title, so the page is tied to the order just
 		// paid.
